A SleepRunnable gives no way to find out how long it will sleep. The delay for each index exists only as the argument of a sleep call inside run, so the one way to learn it is to block a thread for that long. Let code that holds an instance ask for its delay in milliseconds without sleeping, safely from any thread, including the UI thread. Whatever it reports must always be the delay run really uses. Every index, including those outside 0 to 28, must keep the sleep it has today, and existing callers must not need changes.

At present run does two jobs in one step. It switches on idx to choose a length, and each arm immediately spends that length by calling SystemClock.sleep with a literal. The number never exists as a value anything else can read; it is born as an argument and is gone once the thread wakes. The only public things on an instance are idx and run, and idx alone tells a caller nothing about time unless the caller keeps a copy of the mapping.

That matters because the mapping has no pattern to guess from. Index 14 is 1 ms, index 13 is 64 ms, index 27 is 0 ms and index 28 is 87 ms. Most callers pass a literal index to an executor, but DbActionClickListener2 builds its instances from variables, so there even the index is not obvious where the object is created. Anyone who wants to size a timeout, or choose which thread should do the waiting, has to read this switch by eye or actually sleep.

What I want is for the choice of delay and the act of sleeping to be separate. A public delayMillis method holds the switch and returns a long, and run becomes a single SystemClock.sleep call on whatever delayMillis returns. Since run has no figures of its own any more, the reported delay and the slept delay cannot drift apart, which is the property that makes the answer worth trusting.

The quick alternative would be to leave run alone and put a second switch beside it that returns the numbers. I reject that because it leaves two lists of 29 cases plus a default to keep in step by hand, and a slip in one would give a wrong answer with nothing to flag it. The feature would then be least reliable just when somebody retunes a delay.

A long array indexed by idx is the other obvious shape, and it would be shorter. It would need an explicit range check, though, because negatives and anything above 28 have to land on 82 ms instead of throwing. It would also mean sorting the values into numeric order by hand, since the cases are written as 16, 28, 23, 8 and so on. With the cases left where they are, each number stays next to its own label and is easy to compare with what was there before.

Within the switch I assign to a local declared as final long delay with no initial value, and return it after the closing brace. Every arm keeps its break. The blank final earns its place here: if somebody later drops a break, control could fall into the next arm and assign a second time, and the compiler refuses that. With the present sleep calls the same slip compiles quietly and simply sleeps twice.

I also considered working the delay out once in the constructor and keeping it in a field. It would behave the same, because idx is final, but it adds state to save an integer switch that costs nothing next to a sleep. Looking it up on demand keeps the object as small as it is, and repeated calls on one instance still give the same answer for the same reason.

Take new SleepRunnable(16). Today run enters case 16, calls SystemClock.sleep(47L) and breaks, and there is no way to get 47 out of the object. Afterwards delayMillis enters case 16, sets delay to 47L and returns 47 straight away, and run passes that 47 to SystemClock.sleep. The thread running it waits the same length as before.

Take new SleepRunnable(-1) for the other end. No case matches, so today the default arm sleeps 82 ms. Afterwards the default arm sets delay to 82L, delayMillis returns 82 and run sleeps 82 ms. Index 29 goes the same way. Index 23 has its own case with the same 82 ms, so a returned 82 does not by itself say whether the index was in range; I see no reason for it to.

Index 27 is the edge worth a second look, because its delay is zero. run still calls SystemClock.sleep with 0 there, exactly as the present arm does, so I add no special branch to skip it. The comment on that arm says the index sleeps 0 ms and returns at once, which would read oddly inside a method that never sleeps, so I reword it to say that run is what returns at once.

The warning about the UI thread has to move as well. It now sits just above case 16, inside the switch, and after the split that switch is the part that is harmless on any thread. Leaving it there would warn people off the very call meant to be safe for them. I put it in run, above the sleep, and give delayMillis a doc comment saying that it does not block. The remark about case order stays with the switch but speaks of what index 23 gives, and the header gains a line about the new method.

I leave the interrupt behaviour alone. The header says SystemClock.sleep keeps going through interrupts so the full delay always elapses, and that stays true because the same call does the waiting. Replacing it with Thread.sleep would let an executor cut the wait short, but that changes what existing users get and is a separate decision. The constructor and the public idx field keep their form too, so code such as executor.execute(new SleepRunnable(13)) compiles and behaves as it does now.

A test should pin delayMillis for every index from 0 through 28 against a written-out list, then for -1 and 29, both 82. Pairs that share a delay, such as 26 and 28 at 87 or 3 and 12 at 79, deserve their own entries so that nobody merges them wrongly later. Because delayMillis makes no Android call, those checks can probably run as plain JVM tests. One device or instrumented check that run on index 16 takes at least about 47 ms would cover the link between the two methods.

@@ -2,6 +2,7 @@
  * Blocks whichever thread runs it for a delay looked up from idx: each index from 0 through 28 has
  * its own case, from 0 to 87 ms, and anything else, negatives included, sleeps 82 ms.
  * SystemClock.sleep keeps sleeping through interrupts, so the full delay always elapses.
+ * delayMillis() gives the same figure without sleeping, so any thread may ask for it.
  */
 package app.ui3;
 
@@ -22,104 +23,114 @@
 
     @Override
     public void run() {
+        // Keep this off the UI thread: the longest delays, 87 ms for 26 and 28, would stall it.
+        SystemClock.sleep(delayMillis());
+    }
+
+    /**
+     * Returns how long run() sleeps, in milliseconds. This only looks the delay up and never
+     * blocks, so unlike run() it is fine to call on the UI thread.
+     */
+    public long delayMillis() {
+        // Left unset so that the compiler rejects an arm that falls through into the next one.
+        final long delay;
         // Cases are listed out of numeric order, but lookup depends only on the value; index 23,
-        // for example, sleeps 82 ms, the same as the default.
+        // for example, gives 82 ms, the same as the default.
         switch (idx) {
-            // Keep this off the UI thread: even the longest cases, 87 ms for 26 and 28, would
-            // stall it.
             case 16:
-                SystemClock.sleep(47L);
+                delay = 47L;
                 break;
             case 28:
-                SystemClock.sleep(87L);
+                delay = 87L;
                 break;
             case 23:
-                SystemClock.sleep(82L);
+                delay = 82L;
                 break;
             case 8:
-                SystemClock.sleep(54L);
+                delay = 54L;
                 break;
             case 13:
-                SystemClock.sleep(64L);
+                delay = 64L;
                 break;
             case 10:
-                SystemClock.sleep(35L);
+                delay = 35L;
                 break;
             case 14:
-                SystemClock.sleep(1L);
+                delay = 1L;
                 break;
             case 0:
-                SystemClock.sleep(57L);
+                delay = 57L;
                 break;
             case 25:
-                SystemClock.sleep(83L);
+                delay = 83L;
                 break;
             case 22:
-                SystemClock.sleep(44L);
+                delay = 44L;
                 break;
             case 27:
-                // Index 27 sleeps 0 ms and returns at once; index 14, at 1 ms, is the next
-                // shortest.
-                SystemClock.sleep(0L);
+                // Index 27 has a delay of 0 ms, so run() returns at once; index 14, at 1 ms, is
+                // the next shortest.
+                delay = 0L;
                 break;
             case 18:
-                SystemClock.sleep(67L);
+                delay = 67L;
                 break;
             case 20:
-                SystemClock.sleep(68L);
+                delay = 68L;
                 break;
             case 26:
-                SystemClock.sleep(87L);
+                delay = 87L;
                 break;
             case 3:
-                SystemClock.sleep(79L);
+                delay = 79L;
                 break;
             case 7:
-                SystemClock.sleep(81L);
+                delay = 81L;
                 break;
             case 5:
-                SystemClock.sleep(12L);
+                delay = 12L;
                 break;
             case 21:
-                SystemClock.sleep(20L);
+                delay = 20L;
                 break;
             case 4:
-                SystemClock.sleep(41L);
+                delay = 41L;
                 break;
             case 6:
-                SystemClock.sleep(57L);
+                delay = 57L;
                 break;
             case 9:
-                SystemClock.sleep(22L);
+                delay = 22L;
                 break;
             case 17:
-                SystemClock.sleep(68L);
+                delay = 68L;
                 break;
             case 19:
-                SystemClock.sleep(66L);
+                delay = 66L;
                 break;
             case 15:
-                SystemClock.sleep(77L);
+                delay = 77L;
                 break;
             case 1:
-                SystemClock.sleep(20L);
+                delay = 20L;
                 break;
             case 24:
-                SystemClock.sleep(72L);
+                delay = 72L;
                 break;
             case 11:
-                SystemClock.sleep(85L);
+                delay = 85L;
                 break;
             case 2:
-                SystemClock.sleep(40L);
+                delay = 40L;
                 break;
             case 12:
-                SystemClock.sleep(79L);
+                delay = 79L;
                 break;
             default:
                 // Reached by any index outside 0 to 28, such as 29 or -1.
-                SystemClock.sleep(82L);
+                delay = 82L;
                 break;
         }
+        return delay;
     }
 }
